The device grid loads exactly once, when the fragment's data is first initialised. After the user opens the add-device screen, or a device's scan, detail or gateway screen, and comes back, the grid still shows the old list. A newly added device does not appear until the app restarts, and offline/online flags stay stale, so taps can route on out-of-date state. The device list should refresh whenever the user comes back to this screen or switches back to its tab, and a refresh should not jump the grid back to the top.

Today the only path into getAiDeviceList is initData, and the comment there states it outright: no other method in this class reloads the list. Everything the grid shows comes from that single response. That covers which devices exist, their isOrOffLine and isOrNoDev flags, and the account-level peopleProductKey, peopleDeviceSecret and peopleProductSecret that go to the gateway screen. Every interaction that leaves this screen does so through RxActivityTool.skipActivity. When the user returns, the fragment simply resumes and nothing is requested again.

Two concrete cases show the gap. In the first, the user has no devices, so setUserDeviceListData received an empty list and rlNormalLayout is visible. They tap btn_add_device, which opens NewIntelligentMonitoringEquipmentActivity, add a device there, and press back. Under the present lines the no-device layout stays visible, because nothing reloads. In the second, the grid shows a device with nodeType "0", deviceProtocol "4" and isOrOffLine "0". The device goes offline while the user is elsewhere. Back on this screen, a tap still reads the cached "0" and opens MeasureDuDeviceActivity instead of showing the "该设备已离线,请连接设备后操作" toast. With the new lines, the first case fires a fresh request on return, and a response with one device switches to rlHasDeviceLayout with a one-item grid. The second case re-reads the flags, and a response carrying isOrOffLine "1" makes the next tap show the toast.

The cause is lifecycle, not parsing. I want a reload on the two moments where the user comes back. The first is onResume after the fragment was actually paused, which covers returning from any started activity. The second is onHiddenChanged(false), which covers switching back to this tab. NewMainActivity collects fragments into a list, and it probably switches between them with show and hide, so onHiddenChanged is the hook that fires on tab switches. If it uses a pager instead, that hook never fires and onResume/onPause still cover activity round trips, so nothing breaks.

The obvious simple alternative is to call getAiDeviceList unconditionally in onResume. That would double-load on first display, because initData has just requested the list and the very first onResume follows right after. Instead I keep a private boolean, deviceListStale, that starts false, is set true in onPause, and is consumed in onResume. The first resume finds it false and does nothing. Every later resume that follows a pause reloads once. I check isHidden() in onResume as well. If the fragment was paused while another tab was showing, it should not fire a request for a hidden screen. The flag stays true, and the later onHiddenChanged(false) does the reload and clears it.

Another option the code suggests is to reload only from onViewClicked, right before opening the add screen. That requests the list before the new device has been added, and it misses the other exits. Taps on grid items also leave the screen, and that is exactly where the stale online state matters. Hooking the lifecycle covers every exit at once without touching the routing code.

Both hooks funnel into one small private helper. It clears the flag and calls getAiDeviceList, but only when getView() is non-null. onHiddenChanged can run on a fragment whose view has been destroyed, and the bound views are null after unbinder.unbind(). The existing try/catch in onSuccess would swallow the resulting NullPointerException, but issuing a request that can only fail is pointless. For the same reason, onDestroyView resets deviceListStale to false. When the view is recreated, initData loads again anyway, and a leftover true flag would make the following onResume fire a second, redundant request.

The second half of the feature concerns the grid itself. setUserDeviceListData builds a brand-new AddSmartDevicesAdapter on every call and sets it on rvDeviceList, and a new adapter makes the GridLayoutManager restart at the first row. With a single load per screen that never mattered. Once every return from a detail screen triggers a refresh, a user scrolled down to their twentieth device would land back at the top each time. That would make the refresh feel like a regression.

I keep the new-adapter-per-load approach rather than switching to updating the existing adapter's data in place. The click listener closes over the exact userDeviceList instance handed to the adapter, and position indexes into that instance. Reusing the adapter with a new list would require rewriting the listener to read from the adapter instead, and that is a broader change than this feature needs. What I do instead is capture the layout manager's onSaveInstanceState() before swapping adapters and hand it back to onRestoreInstanceState() after setAdapter. This is the standard RecyclerView way to keep the anchor position across a data swap. It needs an import of android.os.Parcelable, and nothing else.

I only capture the state when rvDeviceList already has an adapter. On the very first load there is nothing to preserve, and the call is skipped entirely. If the previous load showed the no-device layout, the old adapter is still attached to the hidden RecyclerView, as the comment in that else branch says. Restoring that state is harmless. If the saved anchor position is now beyond the new item count, the grid layout manager discards the pending position and lays out from the top.

Some edge cases. Two refreshes can overlap, for example when a quick back-and-forth fires onResume twice before the first response lands. Each response fully replaces the layout and adapter, so the later one wins, and nothing accumulates. If the fragment is first added hidden and later shown, the show triggers one extra request after initData's. On the first switch to the tab that gives fresher data at the cost of a single call, which I accept. Error handling stays as it is. onError still shows "网络异常" and leaves the current layout visible, so a failed refresh keeps the last good grid rather than blanking it. A non-"0" code still toasts the server msg. A refresh that succeeds also rewrites the three people* credentials, so a gateway tapped afterwards receives values from the newest response. That matches the existing comment about credentials and list coming from the same response.

Callers are unaffected. NewMainActivity constructs the fragment with the no-arg constructor, and the screen test hosts it the same way. No public or protected signature changes; the new members are private or lifecycle overrides that call super first. The onHiddenChanged and onPause overrides call super, so whatever BaseFragment does there, probably immersion-bar housekeeping, still runs.

The comment in initData has to change, since it would otherwise claim that nothing else reloads the list. The comment in setUserDeviceListData that each load builds a new adapter stays true, and I add a note there about keeping the scroll position.

A test should pin down four things. Resuming the fragment for the first time issues exactly one device-list request. Pausing and resuming issues one more. Resuming while hidden issues none until the fragment is shown again. After the view is destroyed and recreated, initData's request is not followed by an extra one from onResume. A second test can load a list long enough to scroll, scroll the grid, deliver a refreshed response, and assert that the first visible position is unchanged. It should also assert that a response with an empty list still flips rlNormalLayout to visible.

@@ -10,6 +10,7 @@
 package com.weltedor.shezheng.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,6 +82,13 @@
     private String peopleProductKey;
     private String peopleDeviceSecret;
     private String peopleProductSecret;
+    /**
+     * Set when the fragment is paused, typically because one of the scan, detail or add screens was
+     * opened, and consumed by the next visible resume, which reloads the device list so added
+     * devices and changed online states show up. Starts false so the first resume, which directly
+     * follows initData, does not load the list a second time.
+     */
+    private boolean deviceListStale;
 
     @Override
     public int setContentViewID() {
@@ -95,7 +103,44 @@
 
     @Override
     public void initData() {
-        // The device list is requested only from here; no other method in this class reloads it.
+        // First load of the device list. Later reloads come from refreshDeviceList, triggered when
+        // the user returns to this screen (onResume after onPause) or switches back to its tab.
+        getAiDeviceList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any screen opened from here can add devices or change their online state.
+        deviceListStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the flag is kept, and onHiddenChanged performs the reload once shown.
+        if (deviceListStale && !isHidden()) {
+            refreshDeviceList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * Reloads the device list for the current user. Does nothing while the view is destroyed,
+     * because the bound views are null then and initData reloads once the view is recreated.
+     */
+    private void refreshDeviceList() {
+        if (getView() == null) {
+            return;
+        }
+        deviceListStale = false;
         getAiDeviceList();
     }
 
@@ -130,6 +175,8 @@
         // Clears the bound view references after the view is destroyed, so later code must not
         // touch the bound views.
         unbinder.unbind();
+        // The recreated view loads through initData, so no extra reload is owed on the next resume.
+        deviceListStale = false;
     }
 
     /**
@@ -191,9 +238,18 @@
             rlHasDeviceLayout.setVisibility(View.VISIBLE);
 
             // Each load builds a new adapter over the list just received; no old adapter is reused
-            // or updated.
+            // or updated. Because the list is reloaded on every return to this screen, the grid's
+            // scroll position is carried over from the previous adapter so a refresh does not jump
+            // back to the first row.
+            Parcelable gridState = null;
+            if (rvDeviceList.getAdapter() != null && rvDeviceList.getLayoutManager() != null) {
+                gridState = rvDeviceList.getLayoutManager().onSaveInstanceState();
+            }
             addSmartDevicesAdapter = new AddSmartDevicesAdapter(getContext(), userDeviceList);
             rvDeviceList.setAdapter(addSmartDevicesAdapter);
+            if (gridState != null) {
+                rvDeviceList.getLayoutManager().onRestoreInstanceState(gridState);
+            }
 
 
             // Reacts to taps on child views of an item. position indexes the same userDeviceList
